A table row gives every cell beyond the widths in its spec a fixed width of 120dp. A screen whose extra columns hold short or long values cannot choose another width without padding the spec's width list. Let the owner of a row's adapter set the width used for those extra cells, in pixels. It should be possible to change it while the row is showing, and cells already on screen should then resize without having their content bound again. A row that sets nothing must keep the 120dp width.

onBindViewHolder looks up each cell's width with uiSpec.columnWidth.getOrElse(position) and falls back to getDpInt(120) when the spec has no entry for that position. The 120 is a literal inside the bind code, and it appears twice: once to compute newWidth and once more when the width is assigned. The owner of the adapter can set uiSpec and rowPosition, but it has no say in this fallback. The only way around it is a longer width list in the spec, which then has to follow the number of cells in the row.

The fallback belongs on the adapter, because the adapter is what decides it today. I make it a nullable property, fallbackColumnWidth, where null means the existing 120dp. TableRowView creates its adapter with TableRowItemAdapter() and no arguments, so a property with a default fits better than a constructor parameter, and that call keeps working. I prefer null to an initial value of getDpInt(120), because the dp conversion then still happens at bind time. Converting during construction would probably need resources earlier than the code needs them now.

The value is in pixels. getDpInt presumably returns pixels, and its result goes straight into LayoutParams.width, as do the spec's widths. A caller that thinks in dp can convert with the same helper. I leave the value unchecked, since the spec's widths are not checked either and the layout constants for wrapping or matching the parent are negative numbers that could be useful here.

Storing the value is not enough, because a cell that is already bound keeps its width until something binds it again. The setter therefore notifies the whole item range when the value really changes. A plain range notification would run setData and the factory's bindViewHolder for every visible cell, and could start change animations, only to alter a width. I send a private payload object, ColumnWidthPayload, with the notification instead. The onBindViewHolder overload that takes payloads then applies only the width.

That overload has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is ColumnWidthPayload. An empty list means a full bind is needed, and a list that also holds some other payload means that something besides the width has changed. Both cases go to super, which calls the two-argument onBindViewHolder. The setter reads only size and never touches uiSpec, so the property can be set before the spec is assigned.

Both paths need the same width code, so it moves into a private applyColumnWidth function. The full bind calls it right after setData and before the TableViewHolder branch, so a factory's bindViewHolder still runs with the new width in place, as it does today. The function keeps the check for RecyclerView.LayoutParams and the comparison with oldWidth, and it now assigns newWidth instead of repeating the lookup. Evaluating the fallback in one place means that the compared width and the assigned width cannot differ.

Take a spec with widths 200, 150 and 150, a row of five cells, and a screen where 120dp is 240 pixels. Today positions 3 and 4 both get 240, whatever the owner wants. With fallbackColumnWidth left null they still get 240. If it is set to 300 while the row is showing, positions 3 and 4 go from 240 to 300. Positions 0 to 2 still resolve to 200, 150 and 150, so their layoutParams are not reassigned. Setting 300 a second time sends no notification.

A test should pin the 240 result for the null default and the 300 result after the property is set. It should also check that a width-only payload never calls the factory's bindViewHolder, while an empty payload list or a mixed one does. TableRowView keeps its adapter private, so a screen probably needs a way through that view to reach the new property. That is a separate step, and nothing in the view has to change for today's rows to behave as they do.

@@ -2,6 +2,7 @@
  * Shows one table row's cells in a RecyclerView and keeps those cells itself as a mutable list. A
  * TableUiSpec supplies view types, holder creation, binding and per-column widths, and it must be
  * assigned before any view call. rowPosition is passed to each TableViewHolder when it is bound.
+ * Cells past the end of the spec's widths use fallbackColumnWidth, or 120dp when it is null.
  */
 package com.yahoo.mobile.client.android.twstock.ui.tablelayout
 
@@ -21,6 +22,16 @@
     private var defaultConfigurableAdapter = DefaultConfigurableAdapter()
     lateinit var uiSpec: TableUiSpec
     var rowPosition: Int = -1
+
+    // In pixels, like the widths of the spec. A change resizes the cells that are already bound
+    // without binding their data again.
+    var fallbackColumnWidth: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, size, ColumnWidthPayload)
+            }
+        }
 
     override val configuration: AdapterConfiguration
         get() = defaultConfigurableAdapter.configuration
@@ -48,28 +59,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = get(position)
         holder.setData(position, data)
-
-        holder.itemView.layoutParams?.run {
-            if (this is RecyclerView.LayoutParams) {
-                val oldWidth = width
-                // Falls back to 120dp when the spec has fewer widths than cells; for example, with
-                // 3 widths, position 4 gets 120dp.
-                val newWidth = uiSpec.columnWidth.getOrElse(position) { getDpInt(120) }
-                // Reassigning layoutParams requests a layout, so it is skipped when the width is
-                // unchanged.
-                if (oldWidth != newWidth) {
-                    width = uiSpec.columnWidth.getOrElse(position) { getDpInt(120) }
-                    holder.itemView.layoutParams = this
-                }
-            }
-        }
+        applyColumnWidth(holder, position)
 
         // Only a TableViewHolder gets the row index and factory binding; other holders get setData
-        // alone.
+        // and the column width alone.
         if (holder is TableViewHolder) {
             holder.rowPosition = this.rowPosition
             uiSpec.viewHolderFactory.bindViewHolder(holder, position, data)
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ColumnWidthPayload }) {
+            applyColumnWidth(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyColumnWidth(holder: RecyclerView.ViewHolder, position: Int) {
+
+        holder.itemView.layoutParams?.run {
+            if (this is RecyclerView.LayoutParams) {
+                val oldWidth = width
+                // Uses the fallback when the spec has fewer widths than cells; for example, with
+                // 3 widths, position 4 gets fallbackColumnWidth, or 120dp if that is null.
+                val newWidth = uiSpec.columnWidth.getOrElse(position) { fallbackColumnWidth ?: getDpInt(120) }
+                // Reassigning layoutParams requests a layout, so it is skipped when the width is
+                // unchanged.
+                if (oldWidth != newWidth) {
+                    width = newWidth
+                    holder.itemView.layoutParams = this
+                }
+            }
+        }
+    }
+
+    // Marks a change that affects only the width of a cell.
+    private object ColumnWidthPayload
+
 }
